The expiring tag tests are harder to read than the behaviour they check. The raw lookup of `R.id.custom_view_parent` is spelled out both in the visibility check and at every tap. The test of the compact label packs its setup and its whole table of expected labels into two very long lines. Please make the tests say plainly that a tag is tapped, what it shows, and which label each state should give, so that a failure or a new state is easy to follow. Every existing check must stay as strict as it is now.

The tests depend on one view inside the tag, the one with the id `custom_view_parent`. It plays two roles: `shown()` reads its `visibility` to decide whether the tag counts as hidden, and the preview test calls `performClick()` on it to simulate a tap. Each use repeats `findViewById<View>(R.id.custom_view_parent)`, so the reader has to work out each time that the lookup means either "is the tag visible" or "tap the tag". If the layout id changes, three lines have to follow it.

The compact label test has a different readability problem with the same effect. One line iterates over `EnumExpiringStates.values()`, builds a tag, applies `setExpiringDataFixed(state, 3)` and reads the result. The next line holds the whole expected map as an inline argument. The five expectations are the point of the test, yet they are the hardest part to pick out. The local `val shown` also has the same name as the `shown()` helper called in its own initializer, which is legal but distracting.

I want one place that knows the id, so I add a private extension property, `tagParent`, with the declared type `View`. The declared type lets `findViewById` infer its type argument, so the getter stays short. I avoid the name `parent` because an Android `View` already has a property of that name, and a member wins over an extension in Kotlin. On top of the property, a small `tap()` helper calls `performClick()`. Its block body ignores the returned `Boolean`, as the present calls do.

I considered caching the view in a local variable in the preview test instead. That would shorten the two taps, but it would leave `shown()` with its own lookup and would still describe a view operation rather than a user action. I also considered replacing the `null` result of `shown()` with separate assertions for hidden and visible tags. I keep `null`, because it lets a single map comparison cover hidden and visible states together, and the existing comment already explains the convention. Declaring the return type as `String?` makes that convention visible in the signature.

For the table, I keep `associateWith` over all enum values and compare it with a complete expected map. Splitting this into one assertion per state would be easy to read, but it would lose a useful property: a state added to the enum later produces an extra key, so the comparison fails until someone decides what the tag should show. Putting each pair on its own line gives the same readability without that loss. The locals become `labels` and `expected`, which say which side of the comparison each one is.

Two inputs show that the results do not move. For `expiring` with 3 days, the present lines put `"3d"` in the map when the parent is visible, and the new lines evaluate the same condition and read the same label, so the entry is still `"3d"`. For `expired` with the same 3 days, the expected entry is `null` both before and after, because `shown()` still returns `null` whenever the parent is not `View.VISIBLE`. The label is still read only in the visible branch, so I keep the `if` expression rather than moving to `takeIf`, which would read the label text first.

The preview test needs the same care with order. A tap after `"3d"` must give `"Expires in 3d"`, and idling the main looper for 3500 ms must bring back `"3d"`. The later tap, after `setExpiringData(expiring_today, 0)`, must give `"Expiring today"`. Only the way the click is written changes, so each tap happens at the same point relative to the assertions and the looper. The property performs a fresh lookup on each access, as the present code does, so no view is held across the state change.

No new test case is needed, because the subject here is how the existing cases are expressed. What has to hold is that all five states stay in the expected map and that each assertion keeps its exact text. The helpers are private to the test class, so nothing outside it can come to depend on them, and the `View` and `R` references they need are already used in the lines they replace.

@@ -35,17 +35,38 @@
     private fun tag() = PreviewableTagView(activity, Robolectric.buildAttributeSet().build())
 
     /**
+     * The view whose visibility decides whether the tag counts as shown, and which takes the taps.
+     */
+    private val PreviewableTagView.tagParent: View
+        get() = findViewById(R.id.custom_view_parent)
+
+    private fun PreviewableTagView.tap() {
+        tagParent.performClick()
+    }
+
+    /**
      * Returns null when the tag's parent is not visible, which is how hidden states show up in the
      * map.
      */
-    private fun PreviewableTagView.shown() =
-        if (findViewById<View>(R.id.custom_view_parent).visibility == View.VISIBLE) getLabelTextView().text.toString() else null
+    private fun PreviewableTagView.shown(): String? =
+        if (tagParent.visibility == View.VISIBLE) getLabelTextView().text.toString() else null
 
     @Test
     fun theCompactTagShowsDaysLeftOrTodayForExpiringStatesOnly() {
         // Every state is given the same 3 days, so only the state decides what is shown.
-        val shown = EnumExpiringStates.values().associateWith { state -> tag().apply { setExpiringDataFixed(state, 3) }.shown() }
-        assertEquals(mapOf(not_expiring to null, expiring to "3d", expiring_soon to "3d", expiring_today to "Today", expired to null), shown)
+        val labels = EnumExpiringStates.values().associateWith { state ->
+            val tag = tag()
+            tag.setExpiringDataFixed(state, 3)
+            tag.shown()
+        }
+        val expected = mapOf(
+            not_expiring to null,
+            expiring to "3d",
+            expiring_soon to "3d",
+            expiring_today to "Today",
+            expired to null
+        )
+        assertEquals(expected, labels)
     }
 
     @Test
@@ -54,7 +75,7 @@
         assertEquals("3d", tag.shown())
         assertEquals(activity.getColor(R.color.expiring_soon_color), tag.getLabelTextView().currentTextColor)
 
-        tag.findViewById<View>(R.id.custom_view_parent).performClick()
+        tag.tap()
         assertEquals("Expires in 3d", tag.shown())
         // 3.5 s on the main looper is enough for the preview to collapse back to the short label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
@@ -63,7 +84,7 @@
         // The same tag is reused: the new state replaces the label, and a tap expands to the
         // expiring-today text.
         tag.setExpiringData(expiring_today, 0)
-        tag.findViewById<View>(R.id.custom_view_parent).performClick()
+        tag.tap()
         assertEquals("Expiring today", tag.shown())
     }
 }
